Picking many files at once starts an upload thread for every one of them, so each file is hashed and sent at the same time, competing for memory, disk and bandwidth. Upload at most three files at a time, and let the rest wait in picked order as pending rows, with documents, photos and retries sharing that limit. Cancelling all uploads must also stop files that have not begun transferring and show them as failed, so they can be retried. Removing a row must keep a file that has not begun transferring from being sent, and must free its place for the next file.

Today `uploadFile` posts a row through `notifyUploadStart` and then immediately starts a new `Thread` for the file. `startUploadDocFile` calls it for every picked document in a plain loop, and the photo method does the same for media. Nothing between the loop and the thread limits how many uploads run together.

Each of those threads first calls `Md5Util.getMD5(file)` on the whole file and then enters `OSSHelper.multipartUpload`. With 20 picked files, 20 threads read from storage at once and then share one uplink. Every transfer becomes slower, and a connection loss partway through can hit all 20 rather than a few. The cost grows with the selection, although starting more threads does not make the uplink any faster.

I want a queue inside this view with a fixed number of slots. A job holds the row id, the `File` and the `isDocFile` flag. Accepted jobs join the end of `mWaitingJobs`, and `startWaitingUploads` moves jobs from the front into `mRunningJobs` while fewer than three are there. Three is a judgement rather than a measurement: one large file does not block the small ones behind it, and the load stays bounded.

A fixed thread pool is the obvious alternative, but it limits threads, not transfers. If `multipartUpload` returns before the transfer has finished, a pool thread becomes free too early and the limit means nothing. The existing `UploadCallBack` reports the end of a transfer through `onSuccess` or `onFailure` in either case, so I tie the slot to those two callbacks. I keep a plain `Thread` per running job, since three short-lived threads need no pool.

The queue needs one owner thread. Row changes already go through the UI thread, so I confine both collections to it as well: queueing, releasing and cancelling go through `runOnUiThread`, and row removal comes from the adapter's item listener, which runs there anyway. That avoids a lock, and it keeps the order right. `notifyUploadStart` hands over the row before `enqueueUpload` hands over the job, so the row exists before any progress arrives for it.

A waiting file needs no new status. Code 1 already means added, and `onUploadOver` is called only once no row is left in state 1 or 2. A waiting row therefore holds the completion callback back by itself, and `checkHasUploading` stays true while files wait. `UploadFileActivity` registers a `Callback` through `handCallback`, and it should still hear about completion only after the last file has ended.

Take five documents named a to e. Under the present lines, five threads start during the loop and all five files are hashed together. Under the new lines, a, b and c occupy the slots while d and e wait in state 1. If b finishes first, its row becomes done, its link is handled, and its slot then goes to d. File e starts when the next of the running files ends, whether that file succeeds or fails.

Cancelling needs care, because `cancelAllUpload` only calls `OSSHelper.cancelAllMultipartUpload()` today. With a queue, that alone would be wrong: the failure of each cancelled transfer would free a slot, and the next waiting file would start right after the user asked to stop. I therefore empty the queue before calling the helper, and I mark each waiting row as failed through `notifyUploadFailed`. In the five-file example, cancelling at the start turns d and e into failed rows, and neither of them is sent.

There is a related gap for files that are running but still being hashed. The helper can probably cancel only uploads it has already been given, so such a file would begin its transfer after the cancel. A volatile `cancelled` flag on the job closes most of that gap. The worker checks it before hashing and again afterwards, and reports the row as failed if it is set. A cancel that lands between the second check and the call to `multipartUpload` can still slip through, and closing that completely would need support inside the helper.

On cancel I also clear `mRunningJobs` instead of waiting for each transfer to report back. Whether the helper always calls `onFailure` after a cancel still has to be checked, and if it did not, the slots would stay occupied and every later upload would hang. Because `releaseUploadSlot` starts more work only when the job was really in `mRunningJobs`, a late callback from a cancelled job changes nothing in the queue.

Removing a row raises the same question. `onRemove` only checks for completion today, so I first withdraw the job with that id. A waiting job leaves the queue, and a running one gives up its slot and is flagged. If its transfer has already begun, it carries on as it does now, so for a while more than three transfers can exist. I accept that, because the alternative is to rely on a callback that a removed upload may never deliver, and three lost slots would stop the view from uploading anything.

Waiting also puts time between the readability check in `notifyUploadStart` and the moment the file is opened. A file can be deleted in that gap, so the worker checks `canRead()` again when its turn comes and fails the row if the check is negative. A retry calls `uploadFile` as before, so it gets a new id and joins the end of the same queue. A failed row that never left the queue is retried in the same way.

The handling of a successful upload keeps its rules. PDFs still add their link directly, other documents with an eTag still go through `getWpsUrl`, and photos with an eTag still go through `getUrlByTag` with `file.path`. I move that part into `collectUploadResult` so that the callback class reads as status, result, then slot. The slot is released last, after the link handling has been started.

A test should use a fake uploader that holds its callbacks. It should pin down that five files give three started uploads, that one success or one failure starts exactly one more in picked order, and that `onUploadOver` does not fire while a row waits. It should also check that cancelling starts nothing further and leaves the waiting rows failed, that removing a waiting row prevents its upload, and that a second terminal callback for the same job does not free another slot. Mixing documents and photos in one run would confirm that they share the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of files being uploaded and runs each upload on its own background thread through
+ * Shows a list of files being uploaded. Accepted files join a first-in, first-out queue that has
+ * MAX_RUNNING_UPLOADS slots, and each file holding a slot runs on its own background thread through
  * OSSHelper.multipartUpload. Every upload event is turned into a DeskFileBean with a status code
  * and posted to the UI thread by updateUploadProgress. The codes are 1 for added, 2 for in
  * progress, 3 for done and 4 for failed. That method edits mList, which the adapter shares, and
@@ -37,6 +38,7 @@
 import com.hpplay.waterrabbit.http.alioss.OSSUtils
 import io.github.belvirel.rxhttp.util.Md5Util
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class UploadFileView @JvmOverloads constructor(
@@ -61,6 +63,25 @@
      */
     private val mUrlMap = HashMap<String, String>()
     private var uploadFileAdapter: UploadFileAdapter
+
+    /**
+     * One accepted file together with the id of its row. The flag is set on the UI thread and read
+     * on the upload thread, and it only stops a job whose transfer has not begun.
+     */
+    private class UploadJob(val id: String, val file: File, val isDocFile: Boolean) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Jobs without a slot, oldest first. Their rows stay in state 1. Used only on the UI thread.
+     */
+    private val mWaitingJobs = ArrayDeque<UploadJob>()
+
+    /**
+     * Jobs holding a slot, at most MAX_RUNNING_UPLOADS of them. Used only on the UI thread.
+     */
+    private val mRunningJobs = ArrayList<UploadJob>()
 
     internal fun addLinkFile(fileId: String, fileName: String, fileUrl: String, etag: String?) {
         val linkBean = ShareLinkBean(fileId, fileName, fileUrl, etag)
@@ -304,8 +325,8 @@
         linearLayoutManager.reverseLayout = true
         mRecyclerView.layoutManager = linearLayoutManager
         uploadFileAdapter = UploadFileAdapter(context, mList)
-        // A retry runs a full new upload with a fresh id and row. The !! throws if the adapter
-        // passes a null flag.
+        // A retry is a full new upload with a fresh id and row, and it joins the end of the queue.
+        // The !! throws if the adapter passes a null flag.
         uploadFileAdapter.handleRetryCallback { file, isDocFile ->
             uploadFile(file, isDocFile!!)
         }
@@ -317,6 +338,8 @@
             // Removing a row can leave nothing pending, so the completion callback is checked here
             // too.
             override fun onRemove(info: DeskFileBean, position: Int) {
+                // The removed file also gives up its place in the queue or its slot.
+                withdrawUpload(info.id)
                 if (uploadingCount <= 0) mCallback?.onUploadOver()
             }
         })
@@ -325,83 +348,173 @@
 
 
     private fun uploadFile(file: File, isDocFile: Boolean) {
-        // The row is posted to the UI thread before the upload thread starts, so progress
-        // callbacks find it in mList.
+        // The row is posted to the UI thread before the job is queued, so progress callbacks find
+        // it in mList.
         val id = notifyUploadStart(file) //返回唯一标识
         id ?: return
-        LePlayLog.i(TAG, "startUpload:" + id)
-        Thread {
-            // The content MD5 of the whole file is computed on this background thread before the
-            // transfer begins.
-            OSSHelper.multipartUpload(
-                file.name,
-                file.absolutePath,
-                id,
-                Md5Util.getMD5(file),
-                getSecurityType(fileType(file.name)),
-                object : UploadCallBack {
-
-                    override fun onFailure(fId: String, code: String?, msg: String?) {
-                        LePlayLog.i(
-                            TAG,
-                            "uploadFile, onFailure code:$code,msg:$msg fid: $fId"
-                        )
-                        notifyUploadFailed(fId)
-                    }
-
-                    override fun onProgress(id: String, currentSize: Long, totalSize: Long) {
-                        LePlayLog.i(
-                            TAG,
-                            "uploadFile,upload onProgress=$id $currentSize $totalSize"
-                        )
-                        notifyUploading(id, currentSize, totalSize)
-                    }
-
-                    // Here id is the local row id used for the status, while fId is the
-                    // server-side id used in the links.
-                    override fun onSuccess(
-                        id: String,
-                        fId: String,
-                        url: String,
-                        fileName: String,
-                        eTag: String?
-                    ) {
-                        LePlayLog.i(
-                            TAG,
-                            "uploadFile,upload success,fId: " + fId + " url: " + url + " fileName: " + fileName + " eTag: " + eTag
-                        )
-                        //更新进度
-                        notifyUploaded(id)
-                        // PDFs are linked to the uploaded URL directly. Other documents go to the
-                        // WPS save endpoint with type 0 only when an eTag exists; without one they
-                        // get no link. Photos with an eTag store their URL under file.path.
-                        if (isDocFile) {
-                            if (fileName.endsWith(".pdf", true)) {
-                                addLinkFile(fId, fileName, url, eTag)
-                            } else eTag?.let {
-                                getWpsUrl(
-                                    fId,
-                                    file.length(),
-                                    url,
-                                    fileName, //带后缀名
-                                    OSSUtils.getSuffixName(fileName),
-                                    0,
-                                    it
-                                )
-                            }
-                        } else eTag?.let { getUrlByTag(file.path, it) }
-                    }
-                })
-        }.start()
+        enqueueUpload(UploadJob(id, file, isDocFile))
+    }
+
+    private fun enqueueUpload(job: UploadJob) {
+        (context as Activity).runOnUiThread {
+            mWaitingJobs.add(job)
+            startWaitingUploads()
+        }
+    }
+
+    /**
+     * Gives free slots to the oldest waiting jobs. Must be called on the UI thread.
+     */
+    private fun startWaitingUploads() {
+        while (mRunningJobs.size < MAX_RUNNING_UPLOADS) {
+            val job = mWaitingJobs.poll() ?: return
+            mRunningJobs.add(job)
+            LePlayLog.i(TAG, "startUpload:" + job.id)
+            Thread { runUpload(job) }.start()
+        }
+    }
+
+    /**
+     * Runs on the job's own background thread. The slot is held until the upload callback reports
+     * success or failure, whether or not multipartUpload returns earlier.
+     */
+    private fun runUpload(job: UploadJob) {
+        val file = job.file
+        // The file may have been deleted while the job was waiting.
+        if (job.cancelled || !file.canRead()) {
+            failBeforeTransfer(job)
+            return
+        }
+        // Hashing the whole file can take a while, so a cancel is checked again afterwards.
+        val fileMd5 = Md5Util.getMD5(file)
+        if (job.cancelled) {
+            failBeforeTransfer(job)
+            return
+        }
+        OSSHelper.multipartUpload(
+            file.name,
+            file.absolutePath,
+            job.id,
+            fileMd5,
+            getSecurityType(fileType(file.name)),
+            UploadJobCallBack(job)
+        )
+    }
+
+    private fun failBeforeTransfer(job: UploadJob) {
+        LePlayLog.i(TAG, "uploadFile, not transferred:" + job.id)
+        notifyUploadFailed(job.id)
+        releaseUploadSlot(job)
+    }
+
+    /**
+     * Does nothing for a job that has already lost its slot, so a late or repeated callback cannot
+     * free a second one.
+     */
+    private fun releaseUploadSlot(job: UploadJob) {
+        (context as Activity).runOnUiThread {
+            if (mRunningJobs.remove(job)) {
+                startWaitingUploads()
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when a row is removed. A waiting job is never started. A running job
+     * frees its slot at once, but a transfer that has already begun is not stopped here.
+     */
+    private fun withdrawUpload(id: String?) {
+        mWaitingJobs.removeAll { it.id == id }
+        val running = mRunningJobs.find { it.id == id } ?: return
+        running.cancelled = true
+        releaseUploadSlot(running)
+    }
+
+    private inner class UploadJobCallBack(private val job: UploadJob) : UploadCallBack {
+
+        override fun onFailure(fId: String, code: String?, msg: String?) {
+            LePlayLog.i(TAG, "uploadFile, onFailure code:$code,msg:$msg fid: $fId")
+            notifyUploadFailed(fId)
+            releaseUploadSlot(job)
+        }
+
+        override fun onProgress(id: String, currentSize: Long, totalSize: Long) {
+            LePlayLog.i(TAG, "uploadFile,upload onProgress=$id $currentSize $totalSize")
+            notifyUploading(id, currentSize, totalSize)
+        }
+
+        // Here id is the local row id used for the status, while fId is the server-side id used in
+        // the links.
+        override fun onSuccess(
+            id: String,
+            fId: String,
+            url: String,
+            fileName: String,
+            eTag: String?
+        ) {
+            LePlayLog.i(
+                TAG,
+                "uploadFile,upload success,fId: " + fId + " url: " + url + " fileName: " + fileName + " eTag: " + eTag
+            )
+            //更新进度
+            notifyUploaded(id)
+            collectUploadResult(job, fId, url, fileName, eTag)
+            releaseUploadSlot(job)
+        }
+    }
+
+    /**
+     * PDFs are linked to the uploaded URL directly. Other documents go to the WPS save endpoint
+     * with type 0 only when an eTag exists; without one they get no link. Photos with an eTag store
+     * their URL under file.path.
+     */
+    private fun collectUploadResult(
+        job: UploadJob,
+        fId: String,
+        url: String,
+        fileName: String,
+        eTag: String?
+    ) {
+        if (job.isDocFile && fileName.endsWith(".pdf", true)) {
+            addLinkFile(fId, fileName, url, eTag)
+            return
+        }
+        if (eTag == null) return
+        if (job.isDocFile) {
+            getWpsUrl(
+                fId,
+                job.file.length(),
+                url,
+                fileName, //带后缀名
+                OSSUtils.getSuffixName(fileName),
+                0,
+                eTag
+            )
+        } else {
+            getUrlByTag(job.file.path, eTag)
+        }
     }
 
     fun cancelAllUpload() {
-        // This call changes no row states by itself.
+        // The queue is emptied first, so that a cancelled transfer cannot hand its slot to a
+        // waiting file. Waiting rows become failed here; a running job that is still hashing
+        // reports its own failure when it sees the flag.
+        (context as Activity).runOnUiThread {
+            val waiting = ArrayList(mWaitingJobs)
+            mWaitingJobs.clear()
+            for (job in mRunningJobs) {
+                job.cancelled = true
+            }
+            mRunningJobs.clear()
+            for (job in waiting) {
+                notifyUploadFailed(job.id)
+            }
+        }
         OSSHelper.cancelAllMultipartUpload()
     }
 
     /**
-     * True while any row is in state 1 or 2.
+     * True while any row is in state 1 or 2, which includes files still waiting for a slot.
      */
     fun checkHasUploading(): Boolean = uploadingCount > 0
 
@@ -429,10 +542,16 @@
 
     companion object {
         private const val TAG = "UploadFileView"
+
+        /**
+         * Number of upload slots shared by documents, photos and retries.
+         */
+        private const val MAX_RUNNING_UPLOADS = 3
     }
 
     fun startUploadDocFile(list: ArrayList<EssFile>) {
-        // Each file starts its own thread, so all the files in the list upload concurrently.
+        // Every file gets its row at once, but only MAX_RUNNING_UPLOADS slots exist; the other
+        // files wait in list order.
         for (essFile in list) {
             val file: File = essFile.file
             uploadFile(file, true)
@@ -443,6 +562,7 @@
         for (media in list) {
             // The picker hands over the path alone; realPath, where set, is the file itself.
             val file = File(media.realPath ?: media.path)
+            // Photos wait in the same queue as documents.
             // Photos take the non-document path, so a success resolves their eTag into urlMap
             // rather than adding a link.
             uploadFile(file, false)
